The home screen test keeps each button's id, label and target screen in three separate arrays that only line up by index. Adding or reordering a button means editing all three in step. If they drift apart, the test either checks a button against another button's label or silently skips entries. The pager test also repeats the same "jump, then check the card" steps by hand. Both tests should list one self-contained line per button and per pager position. They should check at least what they check today, and be easier to extend safely.

Today `eachButtonOpensItsScreen` builds three arrays, `buttons`, `labels` and `screens`, and loops `for (int i = 0; i < buttons.length; i++)`. It pairs entry i of each array. For each index it finds the button, compares its text to `labels[i]`, clicks it, and compares the class name of the next started activity to `screens[i].getName()`. The only thing tying a button to its label and screen is that they sit at the same position in three long lines.

That is fragile in ways the code itself makes easy to hit. The loop bound comes from `buttons` alone. If someone appends a seventh label and screen but forgets the id, the loop still runs six times and the new entries are never checked, and the test stays green. If the id is added but the screen is not, `screens[6]` throws an index error instead of a clear assertion. If two entries are swapped in only one array, say "Groups" and "Teams" in `labels`, the test fails, but on the label of a button that is perfectly fine. Nothing on the failing line says which button is being checked, because it is the same line for all six.

I want each button described once, with its id, label and screen on one line. I'll pull the body of the loop into a private static helper, `assertOpens(home, buttonId, label, screen)`. It does exactly what one iteration does now: `findViewById`, the label `assertEquals`, `performClick`, and the `getNextStartedActivity` class name check. The test body becomes six calls, one per button, in the same order as the arrays. A mismatch between a button and its data can no longer come from misalignment. A failure's stack trace now carries the line number of the call for the button that broke. The comment about `getNextStartedActivity` removing the intent it returns moves into the helper. It still holds there, since each call consumes only the intent its own click produced. I reword "round" to "call" so it fits its new place.

I considered keeping data-driven form with a small array of row objects or a Robolectric parameterized runner. A row type would still need a loop and adds a class for six entries. A parameterized runner would restart `MainActivity` per row and change how the test is structured and reported. A plain helper called six times is the smallest shape that removes the parallel arrays. It keeps the single activity instance and the order of clicks exactly as they are.

The pager test has the same kind of repetition on a smaller scale. For position 2 and position 3 it calls `setCurrentItem(position, false)` and then `assertEquals(text, shownCard(pager))`. Position 3 also checks `pager.getCurrentItem()`. I'll add `assertShownAt(pager, position, text)`, which sets the item without animation, asserts `getCurrentItem()` equals the position, and asserts the shown card. This also checks position for the jump to 2, a check the test does not make today. That only tightens it. The first assertion, on the card shown straight after start, stays a bare `shownCard` check. Routing it through the helper would call `setCurrentItem(0, false)` first and stop testing the pager's real starting state. A wrapping pager may well start somewhere other than 0, so I leave that line alone.

The comment before position 3 stays next to its call. It still explains that 3 is one past the three cards, that the pager keeps that position, and that it shows the first card again. The helper's position check is exactly the "keeps that position" half of that comment, so the comment remains true.

Take the buttons with the arrays in their current order. Under the present lines, index 2 pairs `R.id.teams` with "Teams" and `Teams.class`. Under the new lines the third call, `assertOpens(home, R.id.teams, "Teams", Teams.class)`, makes the same three checks in the same order. If a new button were listed with its id but without a screen, the present loop would stop with an index error on `screens[6]`. The new form cannot express that half-filled entry at all, because the call would not compile without all four arguments. For the pager, jumping to 2 today checks only that the card reads "32 teams, 64 matches, 11 cities". Afterwards it also checks that `getCurrentItem()` is 2. Position 3 keeps both of its checks: current item 3 and "FIFA World Cup 2018".

No imports change. `Button`, `ViewPager`, `TextView`, `shadowOf` and `getMainLooper` are all still used, now partly from the helpers. The activity classes are still referenced by the six calls. `shownCard` is untouched and still idles the main looper before reading child offsets, so the helper gets the same settled layout the inline code got.

What the test pins down after this is unchanged for the buttons: each of the six labels, and that each click starts the expected activity and nothing left over from the previous click. For the pager it pins down that each jump keeps the requested position and shows the expected card, including the wrap from the last card to the first.

@@ -30,19 +30,27 @@
     @Test
     public void eachButtonOpensItsScreen() {
         MainActivity home = ScreensTest.start(MainActivity.class);
-        // Three parallel arrays: index i holds a button id, its expected label and the activity it
-        // must start.
-        int[] buttons = {R.id.matchSchedule, R.id.groups, R.id.teams, R.id.stadiums, R.id.fifaRanking, R.id.liveScore};
-        String[] labels = {"Match Schedule", "Groups", "Teams", "Stadiums", "FIFA Ranking", "Live Score"};
-        Class<?>[] screens = {MatchSchedule.class, Group.class, Teams.class, StadiumQuickView.class, FifaRanking.class, LiveSubActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            Button button = home.findViewById(buttons[i]);
-            assertEquals(labels[i], button.getText().toString());
-            button.performClick();
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // activity its own click started.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        // One call per button keeps its id, label and screen together, and a failure points at
+        // the line of the button that broke.
+        assertOpens(home, R.id.matchSchedule, "Match Schedule", MatchSchedule.class);
+        assertOpens(home, R.id.groups, "Groups", Group.class);
+        assertOpens(home, R.id.teams, "Teams", Teams.class);
+        assertOpens(home, R.id.stadiums, "Stadiums", StadiumQuickView.class);
+        assertOpens(home, R.id.fifaRanking, "FIFA Ranking", FifaRanking.class);
+        assertOpens(home, R.id.liveScore, "Live Score", LiveSubActivity.class);
+    }
+
+    /**
+     * Checks the label of the button with the given id on the home screen, clicks it and checks
+     * the activity the click starts.
+     */
+    private static void assertOpens(MainActivity home, int buttonId, String label, Class<?> screen) {
+        Button button = home.findViewById(buttonId);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // activity its own click started.
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -50,13 +58,20 @@
         MainActivity home = ScreensTest.start(MainActivity.class);
         ViewPager pager = home.findViewById(R.id.viewPager);
         assertEquals("FIFA World Cup 2018", shownCard(pager));
-        pager.setCurrentItem(2, false);
-        assertEquals("32 teams, 64 matches, 11 cities", shownCard(pager));
+        assertShownAt(pager, 2, "32 teams, 64 matches, 11 cities");
         // Position 3 is one past the three cards. The pager keeps that position and shows the
         // first card again, so positions are not limited to the number of cards.
-        pager.setCurrentItem(3, false);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals("FIFA World Cup 2018", shownCard(pager));
+        assertShownAt(pager, 3, "FIFA World Cup 2018");
+    }
+
+    /**
+     * Jumps the pager to the position without animation, then checks that it keeps that position
+     * and shows the card with the given text.
+     */
+    private static void assertShownAt(ViewPager pager, int position, String text) {
+        pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(text, shownCard(pager));
     }
 
     /** The text of the page that the pager has scrolled to. */
